The conversion of full-width symbols to ASCII in PPJFormula spells out the same replacement statement eight times, so the symbol pairs are hard to check at a glance. Put the mapping in one readable place and apply it uniformly, with every formula converting exactly as it does today.

The conversion is eight consecutive statements that differ only in two characters: the full-width symbol and its ASCII counterpart. What matters here is the table of pairs, yet it is spread through repeated calls, and supporting another symbol means copying a line and altering both literals. Each call also goes through replaceAll, which treats its first argument as a regular expression and gives the dollar sign and backslash special meaning in its second. None of the eight pairs needs a pattern. The present replacements happen to be harmless, but a later pair whose target is a lone dollar sign would throw instead of converting.

I want the pairs held as data beside DELIM, since the comment above the conversion already explains that it exists so that DELIM and the analyzer recognise the symbols. Two strings aligned by position suit this, because every mapping is exactly one character to one character, and DELIM is itself a string of single-character symbols. A map would also work, but it needs a static initialiser with eight put calls, which brings the repetition back. With the strings in place, a short loop calling the char form of String.replace does the whole job literally, with no regular expressions.

The order of replacement does not affect the result: every target is an ASCII character and none of them is also a source, so no step can rewrite the output of another. I keep the existing order anyway. For "（a＋b）×c" the present statements give "(a+b)*c", and the loop gives the same text. For "a－b，c" both give "a-b,c". Text with none of the eight symbols passes through unchanged either way.

The one new obligation is that both strings stay the same length. If the ASCII one were shorter, charAt would throw on any formula that reaches the loop, so the comment on the constants says that the two must grow together. The existing test converts a formula containing the plus, multiply, divide and bracket symbols and checks getExpr, which pins five of the pairs. The minus, tilde and comma do not occur in that formula, so a test worth having would run all eight through the constructor and compare getExpr with "+-*/~,()".

@@ -50,6 +50,13 @@
 	// 表达式中的常用符号,用于做分隔符使用
     private final static String DELIM = "()*/+-.";
 
+    /**
+     * 全角符号及其对应的半角符号，两个字符串按位置一一对应，
+     * 新增符号时两边必须同时追加
+     */
+    private final static String FULL_WIDTH = "＋－×÷～，（）";
+    private final static String HALF_WIDTH = "+-*/~,()";
+
     /** 用户输入的表达式 */
     private String expr;
 
@@ -83,14 +90,10 @@
 
         // Full-width operators and brackets become ASCII so that DELIM and the analyzer recognise
         // them; e.g. "a×b" turns into "a*b".
-        expr = expr.replaceAll("＋", "+");
-        expr = expr.replaceAll("－", "-");
-        expr = expr.replaceAll("×", "*");
-        expr = expr.replaceAll("÷", "/");
-        expr = expr.replaceAll("～", "~");
-        expr = expr.replaceAll("，", ",");
-        expr = expr.replaceAll("（", "(");
-        expr = expr.replaceAll("）", ")");
+        for (int i = 0; i < FULL_WIDTH.length(); i++)
+        {
+            expr = expr.replace(FULL_WIDTH.charAt(i), HALF_WIDTH.charAt(i));
+        }
         return expr;
     }
 
